Every bubble slides across the screen at the same fixed speed, and the code that sets up the slide has no say in when it begins. Bubbles that appear together therefore move in lockstep, and a busy overlay cannot run a faster lane or stagger its entries. Let a caller choose, per bubble, how fast it travels and how long it waits before moving, either one independently of the other. Values that cannot work, such as a zero speed or a negative wait, should be refused when they are given. Callers that choose nothing must see exactly today's behaviour.

The slide's timing comes down to one line. The distance is the bubble's new width plus the screen width, held in side, and the duration is side divided by the literal 0.2F. The comment above it says outright that the speed is fixed. Nothing passed into the listener reaches that literal, so no caller can ask for any other speed, however different two bubbles are meant to look.

The start moment is in the same position. The animator gets its translation, its duration, a listener and an interpolator, and the lines around setDuration never mention a start delay. A caller that wants the second of two bubbles to enter half a second later can register the listener later, but that ties the stagger to layout timing. A delay on the animation itself is the more direct tool.

The barrage overlay already registers this listener on a view tree observer with three arguments: the bubble, a listener object and kind 4. That call has to compile and behave as before. So the three-argument constructor keeps its signature and hands over to a new four-argument one with null as the options. No call with three arguments can resolve to the new constructor, so there is no overload ambiguity to worry about.

I considered encoding speed in the kind, say 5 for fast and 6 for slow, because any number outside the named kinds already lands in the bubble branch. That would turn a selector of jobs into a selector of settings, and it could never carry a free choice of two values. Packing the settings into the payload is no better, because that slot already holds the AnimationEndCallback the bubble branch casts it to.

Adding a bare float and a long to the constructor would work, but two numbers next to an int kind are easy to swap, and someone who wants only a delay would have to know and repeat the standard speed. A small immutable SlideOptions type reads better at the call: start from the defaults, then call withSpeed, withStartDelay or both. Being immutable, one instance can safely be shared by every bubble in a lane.

I keep the speed in pixels per millisecond, the unit the present division uses. Density-independent units would be attractive across devices, but the default would then need converting and could not match 0.2 on every screen. Since today's callers must get today's result, the default stays the same float literal in the same division, only under a name.

Take the example from the comment: a width of 264 on a 1080 pixel screen. At present side is 1344 and the duration is 6720 ms, whatever the caller wants. With no options the new lines pick DEFAULT_SPEED and again produce 6720 ms. With options built by withSpeed(0.4F), the same bubble covers the same 1344 pixels in 3360 ms. The distance does not depend on the options, so a faster bubble still travels the full way.

Now add withStartDelay(500L) to that faster bubble. It rests for 500 ms at the position it has, then slides for 3360 ms, so the movement finishes about 3860 ms after the animation is started. Asking only for the delay gives 500 ms of rest followed by the usual 6720 ms. The two settings do not influence each other, because the duration never includes the delay.

One detail of ViewPropertyAnimator matters here. A view returns the same animator from every animate() call, and that animator remembers its start delay. If a bubble view is used again, a delay from an earlier slide would leak into the next one. So when options are present I always call setStartDelay, even when the value is 0, instead of skipping it for zero.

Without options I do the opposite and leave the delay alone. At present a caller could set a delay on the bubble's animator beforehand and these lines would respect it. I don't know that anyone does, but writing zero over it would be a silent difference for existing callers. That is why the field stays null when nothing was chosen instead of pointing to a shared default instance, and the comment on the field says so.

Bad values need care because the division hides them. A speed of zero makes the quotient infinite, and the cast to long turns that into Long.MAX_VALUE, so the bubble would practically never move. NaN casts to 0 and an infinite speed also yields 0, so the bubble would jump. A negative speed gives a negative duration, which setDuration rejects, but only in the middle of a layout pass, far from the mistake.

I therefore check the values where they are supplied and throw IllegalArgumentException with the offending number in the message. The speed test is written as a negated greater-than, so that NaN fails it along with zero and negatives, and infinity is tested separately. The delay only has to be zero or more. Both withers go through one private constructor, so the rules live in one place and an invalid instance cannot exist.

The other constructor, which takes a layout manager and an observer, has nothing to slide, but the new field is final, so it has to assign it; null is the honest value there. Kind 3 can technically be built with options through the four-argument form, and they would simply be ignored, which the Javadoc states. Three comments also need mending: the class header, the reference to the second constructor, and the remark that the speed is fixed.

Tests should pin the compatible case first: a three-argument listener on a 264 pixel bubble and a 1080 pixel screen gives the animator 6720 ms and leaves a previously set delay untouched. With speed 0.4 and delay 500 the animator should report 3360 and 500. Options with only a speed should reset an old delay to 0. Finally, zero, negative, NaN and infinite speeds and a delay of -1 should throw on the spot. How the end listener treats a delayed start still has to be checked, though it probably only cares about the end.

@@ -4,7 +4,8 @@
  * pending scroll position stored on a layout manager and then reset it. Kind 3 stays registered
  * and reports a recomputed inset to an observer only when it differs from a shared static last
  * value. Any other kind waits until the bubble view has a background, then sizes the bubble to its
- * content plus padding and starts a linear horizontal slide.
+ * content plus padding and starts a linear horizontal slide, whose speed and start delay can be
+ * chosen with SlideOptions.
  */
 package unnamed;
 
@@ -24,14 +25,28 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Speed and start delay of the bubble slide. Null when the caller chose none: the bubble then
+     * moves at the default speed and any delay already set on its animator is left alone.
+     */
+    public final SlideOptions slideOptions;
 
     /**
      * This constructor suits kind 3 and the default branch, where target is the activity or the
-     * bubble view. The second constructor supplies a layout manager and an observer for kinds 0 to
-     * 2.
+     * bubble view. A bubble slides at the default speed. The constructor that takes a layout
+     * manager and an observer serves kinds 0 to 2.
      */
     public MultiGlobalLayoutListener(KeyEvent.Callback callback, Object extra, int kind) {
+        this(callback, extra, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but a bubble slides as the given options say. Null options mean
+     * the default slide. Kind 3 ignores them.
+     */
+    public MultiGlobalLayoutListener(KeyEvent.Callback callback, Object extra, int kind, SlideOptions options) {
         this.kind = kind;
+        slideOptions = options;
         target = callback;
         payload = extra;
     }
@@ -96,9 +111,11 @@
                     bubble.setLayoutParams(layoutParams);
 
                     float side = (float) targetWidth + AppHelpers.getScreenWidth();
-                    // Duration in ms is the distance divided by 0.2 px per ms, so the speed is
-                    // fixed. Width 264 plus a 1080px screen gives 1344px and 6720ms.
-                    long duration = (long) (side / 0.2F);
+                    // Duration in ms is the distance divided by the speed in px per ms, so the
+                    // width of a bubble does not change how fast it moves. Width 264 plus a 1080px
+                    // screen gives 1344px: 6720ms at the default 0.2, 3360ms at 0.4.
+                    float speed = slideOptions == null ? SlideOptions.DEFAULT_SPEED : slideOptions.speed;
+                    long duration = (long) (side / speed);
 
                     ViewPropertyAnimator animator = bubble.animate();
                     AnimationEndCallback endAction = (AnimationEndCallback) payload;
@@ -118,6 +135,11 @@
                     // for "ar" passes.
                     animator.translationXBy(!isRTL ? -side : side);
                     animator.setDuration(duration);
+                    // A view keeps one animator, and that animator remembers its delay. Options
+                    // therefore always set it, even to 0, so an earlier slide's delay cannot leak.
+                    if (slideOptions != null) {
+                        animator.setStartDelay(slideOptions.startDelay);
+                    }
                     animator.setListener(new EndActionListener(endAction, 10));
                     animator.setInterpolator(new LinearInterpolator());
 
@@ -134,5 +156,52 @@
         this.kind = kind;
         payload = manager;
         target = observer;
+        slideOptions = null;
+    }
+
+    /**
+     * How a bubble slides. Instances are immutable, so one can be shared by several bubbles.
+     */
+    public static final class SlideOptions {
+        private static final float DEFAULT_SPEED = 0.2F;
+
+        /** Speed in px per ms. */
+        public final float speed;
+        /** Time in ms the bubble rests before it starts to move. */
+        public final long startDelay;
+
+        /**
+         * Starts from the default speed and no delay.
+         */
+        public SlideOptions() {
+            this(DEFAULT_SPEED, 0L);
+        }
+
+        private SlideOptions(float speed, long startDelay) {
+            // Checked here because the listener would only meet a bad value during a layout pass.
+            // The negated comparison also catches NaN.
+            if (!(speed > 0F) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            if (startDelay < 0L) {
+                throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+            }
+            this.speed = speed;
+            this.startDelay = startDelay;
+        }
+
+        /**
+         * Returns options with the given speed in px per ms and the same delay.
+         */
+        public SlideOptions withSpeed(float newSpeed) {
+            return new SlideOptions(newSpeed, startDelay);
+        }
+
+        /**
+         * Returns options with the given delay in ms and the same speed.
+         */
+        public SlideOptions withStartDelay(long newStartDelay) {
+            return new SlideOptions(speed, newStartDelay);
+        }
     }
 }
